When a puzzle is solved, the congratulation dialog only says well done. The elapsed time on the clock is never kept, so a player cannot tell whether this run beat an earlier one. Each of the three game types should remember its fastest completion across launches. The completion dialog should show the time just achieved, and either mark it as a new record or show the standing best beside it. The hint dialog should also show the current game's best time, so the target is visible before starting. Nothing else about the clock, saved state or menus should change.

Today `complete()` has three steps. It calls `showMessage(R.string.congrat, SOUND_COMPLETE)`, updates the completion banner with `setCompleteState`, and stops the timer. `showMessage` takes a string resource id, so the dialog can only show fixed text. The elapsed time lives in `timeCount`, which counts 200 ms ticks. At the moment of completion that value is simply dropped. `onPause` does write `timeCount` to the activity preferences, but only to resume the running clock, and `onCreate` removes that key on a fresh launch. So there is no record of past results, and the player has nothing to aim at.

I will keep the best result per game type in the same `getPreferences(MODE_PRIVATE)` store that already holds `gameType` and `timeCount`. The key will be a fixed prefix with the game type appended, giving one entry each for slider, rotate and exchange. These keys are new, so the existing `gameType` and `timeCount` entries keep their meaning. The `remove("timeCount")` in `onCreate` does not touch them, so best times survive a restart. I store raw tick counts, the same unit as `timeCount`. Converting to seconds first would lose precision and would push two competing conversions into the code.

The display needs care. `showTime` computes `(timeCount*TIMER_PERIOD/1000)%3600` and formats it as `"%2d:%02d"`. I want exactly the same look for the record, so I am moving that arithmetic into a helper that takes a tick count and returns the string. `showTime` then just sets the label from `formatTime(timeCount)`. Its output is unchanged, including the wrap after an hour. For 4000 ticks the helper gives 800 seconds, shown as "13:20", which is what the label shows today. The wrap affects display only. Comparisons between records use the raw tick counts, so a 3700-second run still loses to a 100-second run, even though both display as " 1:40".

The completion dialog now needs a composed message rather than a resource id. `showMessage` is private, and `complete()` is its only caller, so I am changing its parameter to a `CharSequence`. The sound handling stays exactly as it is, including the null check on `soundPool`. `AlertDialog.Builder.setMessage` accepts a `CharSequence` as well as an int, so the builder chain keeps its shape. I considered adding an overload and keeping the int version, but nothing else would use it, so it would only be dead code.

In `complete()` I first read the stored best for the current `gameType`. A missing entry returns a sentinel of -1, because 0 ticks is a real, if unlikely, result. The run counts as a new record when nothing is stored or when `timeCount` is strictly lower than the stored value. A tie keeps the older record. When it is a record, I save it at once with `commit()`, matching how `onPause` writes. The message is the congrat string, a newline, the formatted time of this run, and then either a star marking a new record or the standing best in parentheses behind the same star. I am avoiding a word label because all other visible text comes from resources, which I am not touching here. A symbol reads the same in any locale.

Here is an example. The stored slider best is 3000 ticks and the player finishes in 4000. Today the dialog shows only the congrat text. After the change it shows the congrat text, then "13:20 (★10:00)", and the stored value stays 3000. If the player instead finishes in 2500 ticks, the line reads " 8:20 ★" and 2500 is stored. On the very first completion of a type, nothing is stored, so the run is always marked and saved.

Ordering matters a little. The timer task posts runnables to the `handler`, and `stopTimer` only cancels the `Timer`. A tick that was posted before the cancel can still run afterwards and bump `timeCount` by one. I read `timeCount` once, at the top of `complete()`, and use that value for both the comparison and the message. Any straggling increment after that affects only the label, as it does today. The calls to `setCompleteState` and `stopTimer` stay where they are.

The hint dialog is a natural place to show the target before finishing. `onHint` currently indexes a three-entry resource array by `gameType` and passes the id straight to `setMessage`. I will resolve that id to a string. When a best exists for the current type, I append a blank line and the star with the formatted best. When none exists, the message is exactly the hint text as before. The title line is left alone.

I am keeping loading and saving in two small private methods that take the game type. `complete()` and `onHint` both read the record, and the key construction should live in one place. The game type is passed in rather than read from the field inside the helpers. That way each method's purpose stays readable, and it does not matter that `onResume` may change `gameType` from preferences.

I considered some alternatives. One was to show the best time permanently next to `textTime`. But the label's width comes from the layout, and a second time in it could crowd the clock. The dialogs already exist and have room. Another was to keep the record in the saved instance state. That would lose it on a fresh launch, which defeats the purpose. A third was a reset option in the menu. The menu comes from a resource I am not changing, and the request does not ask for a reset.

Nothing outside this class reads the new keys or the changed private methods. SimpleView reads `gameType`, `viewWidth` and `viewHeight`, and calls `complete()`, all of which keep their names and types. The existing tests check `gameType` in preferences and `timeCount` on the activity, and neither changes meaning. `complete()` still plays the finish sound through the static pool when it exists, and still stops the timer.

A test should check several cases. Completing the slider puzzle with `timeCount` set to a known value stores that value under the slider's key. A later completion with a larger count leaves the stored value untouched, and a smaller one replaces it. The record for one game type must not affect another. The hint dialog text for a type with no record should equal the plain hint string. After a record exists, the hint text should end with the formatted best. Finally, `showTime` should still render 4000 ticks as "13:20".

@@ -61,6 +61,15 @@
 	private static final int SOUND_ERROR = 0;	// エラー音
 	private static final int SOUND_COMPLETE = 1; // 終了音
 
+	// 最短記録用定数
+	/**
+	 * Prefix of the preference key holding the fastest completion, in timer ticks, for one game
+	 * type; the game type number is appended, so each of the three games keeps its own record.
+	 */
+	private static final String KEY_BEST_TIME = "bestTime";	// 最短記録保存キー
+	private static final int NO_RECORD = -1;	// 最短記録なし
+	private static final String MARK_BEST = "★";	// 最短記録表示マーク
+
 	/**
 	 * Static, so it is shared by every instance of this activity; it is null between onPause and
 	 * the next initSound, which is why showMessage checks it.
@@ -232,11 +241,24 @@
 	}
 
 	/**
-	 * Plays the finish sound, shows the congratulation dialog and freezes the clock at its current
-	 * count.
+	 * Plays the finish sound, records the time when it beats the stored best for this game type,
+	 * shows the congratulation dialog with this time and the best, and freezes the clock at its
+	 * current count.
 	 */
 	public void complete() { // ゲーム完成時処理
-		showMessage(R.string.congrat, SOUND_COMPLETE);
+		// The count is read once, since a tick already posted may still increment it later.
+		int finishCount = timeCount;
+		int best = loadBestTime(gameType);
+		boolean isNewRecord = (best == NO_RECORD) || (finishCount < best);
+		if (isNewRecord) {	// if 最短記録更新
+			saveBestTime(gameType, finishCount);
+			best = finishCount;
+		} // if 最短記録更新
+
+		String message = getResources().getString(R.string.congrat)
+				+"\n"+formatTime(finishCount)
+				+(isNewRecord ? " "+MARK_BEST : " ("+MARK_BEST+formatTime(best)+")");
+		showMessage(message, SOUND_COMPLETE);
 		setCompleteState(simpleView.isComplete);
 
 		stopTimer();	// タイマ停止
@@ -245,7 +267,7 @@
 	/**
 	 * The sound plays only while the pool exists; the dialog is shown either way.
 	 */
-	private void showMessage(int resID, int soundNo) { // メッセージ表示
+	private void showMessage(CharSequence message, int soundNo) { // メッセージ表示
 		if (soundPool != null) {
 			switch (soundNo) {
 			case SOUND_ERROR:
@@ -259,7 +281,7 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getTitle())
-		.setMessage(resID)
+		.setMessage(message)
 		.show();
 	}
 	
@@ -270,10 +292,15 @@
 	}
 	
 	private void showTime() { // ゲーム時間の表示
+		textTime.setText(formatTime(timeCount));
+	}
+
+	private String formatTime(int count) { // 時間文字列の作成
 		// Example: 4000 ticks × 200 / 1000 = 800 s, and 800 % 3600 = 800, shown as "13:20"; the
-		// modulo wraps the display after an hour, so 3700 s shows as " 1:40".
-		int timeSec = (timeCount*TIMER_PERIOD/1000)%3600;
-		textTime.setText(String.format("%2d:%02d", timeSec/60, timeSec%60));
+		// modulo wraps the display after an hour, so 3700 s shows as " 1:40". Records are
+		// compared as raw counts, so the wrap only affects what is shown.
+		int timeSec = (count*TIMER_PERIOD/1000)%3600;
+		return String.format("%2d:%02d", timeSec/60, timeSec%60);
 	}
 
 	private void onGameSetting() {	// ゲーム設定時
@@ -354,12 +381,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.action_hint)
 				+" - "+gameName[gameType])
-		.setMessage(new int[] {
+		.setMessage(hintMessage())
+		.show();
+	}
+
+	private String hintMessage() { // ヒント文字列の作成(最短記録付き)
+		String message = getResources().getString(new int[] {
 				R.string.hint_slide,
 				R.string.hint_rotate,
 				R.string.hint_exchange
-		}[gameType])
-		.show();
+		}[gameType]);
+		int best = loadBestTime(gameType);
+		if (best != NO_RECORD) {	// if 最短記録あり
+			message += "\n\n"+MARK_BEST+formatTime(best);
+		} // if 最短記録あり
+		return message;
 	}
 
 	private void onAbout() { // アプリ情報表示
@@ -374,6 +410,16 @@
 		.show();
 	}
 	
+	private int loadBestTime(int type) { // 最短記録の読込
+		return getPreferences(MODE_PRIVATE).getInt(KEY_BEST_TIME+type, NO_RECORD);
+	}
+
+	private void saveBestTime(int type, int count) { // 最短記録の保存
+		getPreferences(MODE_PRIVATE).edit()
+		.putInt(KEY_BEST_TIME+type, count)
+		.commit();
+	}
+
 	private static void initSound(Context context) { // サウンド構築
 		if (soundPool == null) { // if サウンド構築前
 			// The pool allows one stream at a time, so a new sound may cut off one that is still
